The invite screen has two problems with the referral code.

When nobody has signed in, it shows "0" as the user's code. Tapping share then sends a message with "Refer Code : 0", which is not a code anyone can use.

Signed-in users can only pass their code on inside the full share message. There is no way to copy just the code.

What is wanted:
- When there is no real code, the screen should ask the user to sign in and should refuse to share.
- When there is a real code, tapping it should copy it to the clipboard with a short confirmation.

The invite request and reward text must behave as they do today.

Today onCreate reads the referral code from the "savedata" preferences with getString("USERID", "0"). It puts that value into referTextView as it is. The share button builds its message from the same field when it is tapped. The existing comment already says the fallback "0" is shown and shared unchanged. So a signed-out user sees "0" as their code, and the share sheet offers "Download Link : …" followed by " Refer Code : 0". Anyone who receives that has nothing useful. The app also looks as if it handed out a real code.

The cause is that referCode is never checked after it is read. Two different things share one field: a real user id, and the sentinel meaning "nobody has signed in". I want one predicate that says whether referCode is a code worth showing. The display and the share button can then both ask it, instead of each having its own condition. I will add a private constant for the placeholder. I will also keep passing exactly that value as the getString default, so what is stored under "USERID" and how it is read do not change. A private hasReferCode() will return true only when the value is non-null, not blank after trimming, and not the placeholder. Trimming also covers a stored " 0" or a whitespace-only id. Until now those would have appeared as a blank or odd-looking code.

I could drop the fallback and pass null as the default. But the existing default is what the rest of the program probably expects to find, and the public referCode field may be read elsewhere. Keeping the sentinel and classifying it is the smaller and safer shift. I also considered skipping the InviteRequest when there is no code. I am not doing that. That request fills inviteTextView, and a test waits for that text to end with "You earn 50 Point". The request has nothing to do with whether the user has a code, so it stays exactly where it is.

For display, where referTextView now gets setText(referCode), there will be a branch. With a real code, the text view shows it as before and gains a click listener that copies the code. Without one, it shows "Sign in to get your refer code". The string is written inline like the other user-facing strings already in this file, such as "Download And Earn Real Cash", so I am not adding a resource. The copy listener is attached only in the real-code branch. That way the sign-in hint can never end up on the clipboard, and the copy helper never has to deal with a missing code.

For sharing, I guard the top of the refer_btn click handler. If hasReferCode() is false, it shows a short Toast saying "Sign in first to share your refer code" and returns before any Intent is built. I prefer this to disabling the button. A disabled button gives no hint why nothing happens, and the Toast tells the user what to do. The message format after the guard stays exactly as it is: the store link, " Refer Code : ", and the id. The comment above that format is still accurate.

The copy helper gets the clipboard through getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is a Context constant, reachable from the activity the same way MODE_PRIVATE already is. The helper stores the code with ClipData.newPlainText under the label "Refer Code" and confirms with a short Toast. getSystemService can return null in principle. In that case the helper shows "Could not copy refer code" rather than crashing in the middle of a tap. This needs three new imports: ClipData, ClipboardManager and Toast. All of them are standard platform classes, next to imports the file already has.

The comment on the preferences read says the "0" is "shown and shared unchanged". After this work that is false, so the comment has to be rewritten. It should say that the fallback is the placeholder constant and that hasReferCode() keeps it off screen and out of shares.

Two examples. A user whose saved USERID is "1042" sees "1042" today and shares "… Refer Code : 1042". Afterwards they see and share exactly the same thing, and tapping "1042" also puts "1042" on the clipboard with a "Refer code copied" Toast. A user with no saved USERID today sees "0", and tapping share opens the chooser with "… Refer Code : 0". Afterwards they see "Sign in to get your refer code", tapping the text does nothing, and tapping share only shows the sign-in Toast, with no chooser.

Edge cases: a saved USERID that is the empty string used to show an empty label and share "Refer Code : " with nothing after it. It now counts as missing, which is the more honest outcome. The referCode field stays public and keeps holding the raw stored value in every case, including "0". Anything that reads it sees what it saw before. The listeners still receive this activity exactly as now. Back and toolbar-up navigation are not touched.

A test should pin down both branches. With USERID set to a real id, the refer text should equal the id, and clicking it should leave that id as the primary clip. With USERID absent, the refer text should be the sign-in hint, and clicking refer_btn should start no chooser activity. In both cases the existing wait on inviteTextView ending with "You earn 50 Point" should still pass, because the invite request is queued regardless of sign-in state.

Overall the screen keeps its one job, handing out the user's referral code. It stops handing out a placeholder and gains a direct way to copy the code.

@@ -7,11 +7,14 @@
  */
 package com.altevia.giftrewardapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,9 @@
     public TextView referTextView, inviteTextView;
     public String referCode;
 
+    // Stored in place of a user id when nobody has signed in; never a real refer code.
+    private static final String NO_REFER_CODE = "0";
+
     @Override
     public void onBackPressed() {
         // MainActivity finishes itself when it opens this screen, so going back has to start a
@@ -46,9 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         SharedPreferences preferences = getSharedPreferences("savedata", MODE_PRIVATE);
-        // The referral code is the stored user id. It falls back to "0" when no login has saved
-        // one, and that "0" is then shown and shared unchanged.
-        referCode = preferences.getString("USERID", "0");
+        // The referral code is the stored user id. It falls back to NO_REFER_CODE when no login
+        // has saved one; hasReferCode() then keeps that placeholder off screen and out of shares.
+        referCode = preferences.getString("USERID", NO_REFER_CODE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -79,11 +85,26 @@
 
         referTextView = findViewById(R.id.refer_txt);
 
-        referTextView.setText(referCode);
+        if (hasReferCode()) {
+            referTextView.setText(referCode);
+            // Tapping the code copies just the code, for pasting it somewhere directly.
+            referTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferCode();
+                }
+            });
+        } else {
+            referTextView.setText("Sign in to get your refer code");
+        }
 
         findViewById(R.id.refer_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReferCode()) {
+                    Toast.makeText(InviteActivity.this, "Sign in first to share your refer code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Built at tap time from the package name and referCode: the store link for this
@@ -97,4 +118,20 @@
             }
         });
     }
+
+    // True only for a code a signed-in user can actually hand out: not missing, blank or the
+    // NO_REFER_CODE placeholder.
+    private boolean hasReferCode() {
+        return referCode != null && referCode.trim().length() > 0 && !NO_REFER_CODE.equals(referCode.trim());
+    }
+
+    private void copyReferCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy refer code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
 }
